A sort option that arrives without a title cannot be read at all, and it probably takes the whole list of options down with it. Such an option should load with its value as the title. A missing value must still fail, and written output must stay the same.

The constructor demands both bits of seen: anything other than 3 after masking with 3 goes to throwMissingFieldException. The descriptor agrees, registering title as non-optional. That is too strict for title. The value identifies the option, while the title is probably just its label, and a usable label can be taken from value. The cost goes beyond one entry, because the program builds an ArrayListSerializer over this serializer, so one untitled option probably makes the whole list unreadable.

Take input carrying only value, "popular". It gives seen 1, and today 1 & 3 is 1, not 3, so it throws. With only value required, 1 & 1 is 1 and the check passes; 1 & 2 is 0, so title becomes "popular". Input carrying only title gives seen 2, which throws today and still throws, since 2 & 1 is 0. When both are present, seen is 3 and both strings are kept as they came.

I let the mask decide the fallback rather than testing title for null or blank. An explicitly empty title was sent that way and stays empty; only an absent one is filled in. The descriptor has to mark title as optional too, otherwise it would contradict the constructor. A format configured to coerce bad input may then also treat an explicit null title as absent, which leads to the same fallback. An optional element could also be skipped on writing when it equals value, but I keep writing it every time: a reader that still requires both would otherwise reject the result.

The mask passed to throwMissingFieldException has to shrink to 1 as well, so that an entry with neither element is reported for value alone and not for a title that is no longer required. The comments claiming that both elements are mandatory need to follow. Tests should pin down value only, title only, neither, both, and an empty title, plus a round trip showing that a filled-in title is written out.

@@ -1,8 +1,8 @@
 /*
  * Pairs a value string with a title string and maps the pair to and from a two-element
- * kotlinx.serialization structure through $serializer. Both elements are required. serialize
- * therefore writes both with no default check, while deserialize passes its bit mask of seen
- * elements to the only constructor, which throws when either is missing. equals, hashCode and
+ * kotlinx.serialization structure through $serializer. value is required, while a missing title
+ * falls back to value. serialize writes both every time, and deserialize passes its bit mask of
+ * seen elements to the only constructor, which applies those rules. equals, hashCode and
  * toString use value and title alone.
  */
 package com.lantatro.streama.core.source;
@@ -48,7 +48,7 @@
             // value is index 0 even though the title field is declared first; the encoding follows
             // these descriptor indices, not field order.
             pluginDescriptor.addElement("value", false);
-            pluginDescriptor.addElement("title", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -117,8 +117,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             composite.p(serialDescriptor, 0, sourceSortOption.value);
-            // Neither element has a default, so both are written every time and no C check is
-            // made.
+            // title is written even when it equals value, since a reader may still require both
+            // elements.
             composite.p(serialDescriptor, 1, sourceSortOption.title);
             composite.a(serialDescriptor);
         }
@@ -126,16 +126,16 @@
 
     // Called by the generated serializer; bits in seen mark which fields were decoded.
     public SourceSortOption(String value, int seen, String title) {
-        // Both elements must be present. For example, input carrying only title gives seen 2, and
-        // 2 & 3 = 2, so throwMissingFieldException throws for the missing value.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SourceSortOption.$serializer.INSTANCE.getDescriptor());
+        // Only value must be present. For example, input carrying only title gives seen 2, and
+        // 2 & 1 = 0, so throwMissingFieldException throws for the missing value.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, SourceSortOption.$serializer.INSTANCE.getDescriptor());
             // The call above throws; throw null only ends the branch so the final fields need no
             // assignment on it.
             throw null;
         } else {
             this.value = value;
-            this.title = title;
+            this.title = (seen & 2) == 0 ? value : title;
         }
     }
 
